On the my-course screen, tapping a coupon banner while logged out only opens the login page. Once the user has logged in and comes back, nothing happens: the coupon they asked for is forgotten and they have to find the banner and tap it again.

Please carry that tap through. When the user returns logged in, the coupon center should open for that coupon, and the click should be tracked then, just as it is for a logged-in user. If they return without logging in, the tap should be dropped and stay untracked. This should also survive the screen being recreated during login.

A banner entry whose link type is "5" is a coupon. With a token present, the click handler opens `user/getCouponCenter` with the entry's `linkContent` as `couponId`. Without one, it opens `user/pwdLogin` and leaves the `let` early. That early return skips the tracking call, and nothing about the tapped banner is kept, so the screen has no way of knowing later that the user was on the way to a coupon.

Take an entry with `linkType` "5" and `linkContent` "88", tapped at index 1 by a logged-out user. Today the login page opens, the user logs in, and this screen comes back exactly as it was, with no coupon center and no tracked event. With the change, the same tap leaves the entry and index 1 in memory. On the return with a token, the coupon center opens with `couponId` "88", and one `banner-click-offline-institutions-list` event goes out with index 1, type "5" and content "88".

What I need is a moment at which the screen is back in front and the login outcome is known. `onResume` gives me that without any knowledge of how the login page reports success. I could ask the router for a result from `user/pwdLogin`, but that ties this screen to whatever result code the login page sets, and that page may well hand over to other login pages before it finishes. The handler already treats `UserConfig.hasToken()` as the test for being logged in, so asking the same question on return keeps one definition of it.

Another option is to send logged-out users to the coupon center anyway and let that page demand a login. The existing branch deliberately decides this before navigating, and I don't know that the coupon page copes with a missing token, so I leave the decision where it is and only add the follow-up.

I keep the whole `CommonBannerItemModel` rather than just the coupon id. The tracking call needs the link type and content as well as the index, and holding the item means I don't have to look it up again by index on return. That matters because the banner is filled from a fragment result, and a fresh list could arrive while the login page is on top; a second lookup at index 1 might then yield a different banner from the one tapped.

The pending tap has to be used at most once. In `onResume` I copy it out and clear the field before checking the token. If the user backs out of login, `hasToken()` is false, the tap is gone, and a login made later from some other page does not suddenly throw them into a coupon. If they did log in, the coupon center opens, and coming back from it resumes this screen with nothing pending, so it does not open in a loop. On an ordinary resume the field is null and the method returns straight after the super call.

There is one more stale case. If the login page somehow fails to open, the screen may never pause and the pending tap stays set. Should the user then tap another banner, that newer tap ought to win, so every click on a banner item starts by clearing whatever was pending. A second coupon tap while logged out simply replaces the first.

Login can take a while, particularly if the user leaves the app to fetch a code, so this activity can be destroyed underneath the login page. I therefore write the item and index in `onSaveInstanceState`, only when something is pending, and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the recreated screen goes through the same path as one that survived. The item goes in as a parcelable; since the banner items already arrive through a fragment result, the model probably supports that as it stands, and the compiler will say so if it does not.

Opening the coupon center and sending the event now each happen from two places, the direct click and the resumed one. I move each into a small private function so that both paths pass the same route, parameter and event fields. For a logged-in click the order stays navigation first, then tracking, and the event name, the phone argument and the three pairs are unchanged. The comment by the early return also has to change: it says a logged-out coupon click is not recorded, which will hold only when the user does not log in.

One visible consequence for analytics is that coupon clicks which led to a login now count, at the time the coupon center opens rather than at the time of the tap. The phone sent is then that of the user who has just logged in, which is more useful than whatever value it holds while logged out. Taps that end without a login remain unrecorded, as now.

This activity is also paired with `MainActivity` in the app's embedding manager, so on wide screens the two can share a window. If login were shown in a way that lets this screen resume beside it before the user finishes, the tap would be dropped and the user would be where they are today, needing a second tap. I think that is a tolerable fallback, but it still has to be checked on a large screen.

A test should pin down four things. A logged-out coupon tap followed by a resume with a token opens the coupon center once with the right id and tracks one event with the original index. A resume without a token opens nothing, tracks nothing, and stays quiet on a later resume with a token. Recreating the activity between tap and resume gives the same outcome as not recreating it. And a logged-in coupon tap still navigates and tracks immediately, with nothing left over for the next resume.

@@ -4,9 +4,12 @@
  * adapter and click routing. startObserve waits for a list under "myCourseBannerList" and, when it
  * is non-empty, shows and fills the banner and resizes the tab layout. Banner clicks read the
  * banner's current data by page index, so they depend on that listener having delivered items.
+ * A coupon click made while logged out is kept, and onResume completes it once the user returns
+ * logged in.
  */
 package com.solrebex.modulecourse.ui.my
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -29,6 +32,22 @@
 @AndroidEntryPoint
 class MyCourseActivity :
     Hilt_MyCourseActivity<CourseActivityMyCourseBinding>(com.solrebex.modulecourse.R.layout.course_activity_my_course) {
+
+    private companion object {
+        const val STATE_PENDING_COUPON_BANNER = "pendingCouponBanner"
+        const val STATE_PENDING_COUPON_INDEX = "pendingCouponIndex"
+    }
+
+    /**
+     * Coupon banner tapped while logged out, waiting for the user to come back from login.
+     */
+    private var pendingCouponBanner: CommonBannerItemModel? = null
+
+    /**
+     * Page index of [pendingCouponBanner] at the time of the tap, needed for tracking.
+     */
+    private var pendingCouponIndex = 0
+
     /**
      * Left empty: this screen fetches nothing itself, and banner data arrives only through the
      * fragment result listener in startObserve.
@@ -62,6 +81,8 @@
                 binding.bannerView.getData().getOrNull(i)
                     ?.let {
                         if (it is CommonBannerItemModel) {
+                            // A newer tap replaces any coupon still waiting for a login.
+                            pendingCouponBanner = null
                             // Only CommonBannerItemModel entries reach here. "2" opens course
                             // detail with linkContent as courseId, "5" opens the coupon center
                             // with it as couponId, and any other type treats linkContent as a web
@@ -74,18 +95,15 @@
 
                                 "5" -> {
                                     if (UserConfig.hasToken()) {
-                                        Router.with(this)
-                                            .hostAndPath("user/getCouponCenter")
-                                            .putString(
-                                                "couponId",
-                                                it.linkContent
-                                            )
-                                            .forward()
+                                        openCouponCenter(it)
                                     } else {
+                                        pendingCouponBanner = it
+                                        pendingCouponIndex = i
                                         Router.with(this).hostAndPath("user/pwdLogin")
                                             .forward()
-                                        // Leaving the let here skips the tracking call below, so a
-                                        // logged-out coupon click is not recorded.
+                                        // Leaving the let here skips the tracking call below. The
+                                        // click is recorded in onResume, and only if the user
+                                        // returns logged in.
                                         return@let
                                     }
                                 }
@@ -105,18 +123,60 @@
                                     }
                                 }
                             }
-                            // Records the page index, link type and link content with the user's
-                            // phone.
-                            EventTracker.instance.trackEvent(
-                                "banner-click-offline-institutions-list",
-                                UserConfig.phone,
-                                "index" to i,
-                                "linkType" to it.linkType,
-                                "linkContent" to it.linkContent
-                            )
+                            trackBannerClick(i, it)
                         }
                     }
             }
+    }
+
+    /**
+     * Completes a coupon click that was interrupted by login. The pending item is cleared before
+     * the token check, so returning without logging in drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingCouponBanner ?: return
+        pendingCouponBanner = null
+        if (UserConfig.hasToken()) {
+            openCouponCenter(item)
+            trackBannerClick(pendingCouponIndex, item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCouponBanner?.let {
+            outState.putParcelable(STATE_PENDING_COUPON_BANNER, it)
+            outState.putInt(STATE_PENDING_COUPON_INDEX, pendingCouponIndex)
+        }
+    }
+
+    // Runs before onResume, so a recreated screen still completes the pending click.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCouponBanner =
+            savedInstanceState.getParcelable<CommonBannerItemModel>(STATE_PENDING_COUPON_BANNER)
+        pendingCouponIndex = savedInstanceState.getInt(STATE_PENDING_COUPON_INDEX)
+    }
+
+    private fun openCouponCenter(item: CommonBannerItemModel) {
+        Router.with(this)
+            .hostAndPath("user/getCouponCenter")
+            .putString("couponId", item.linkContent)
+            .forward()
+    }
+
+    /**
+     * Records the page index, link type and link content with the user's phone.
+     */
+    private fun trackBannerClick(index: Int, item: CommonBannerItemModel) {
+        EventTracker.instance.trackEvent(
+            "banner-click-offline-institutions-list",
+            UserConfig.phone,
+            "index" to index,
+            "linkType" to item.linkType,
+            "linkContent" to item.linkContent
+        )
     }
 
     override fun startObserve() {
